The overlay's placement is mostly hard-wired. On phones it is always a 42dp square, with overhang only at the bottom and right, so an overlay in another corner sits flush or lopsided, and a centred one is off centre. Tablets allow no adjustment. Changing the position after the overlay is built does nothing.

Let callers choose the size, and how far the overlay reaches past the edges it is aligned to, on phones and tablets. A centred overlay with a chosen overhang should be exactly centred. Non-positive sizes are ignored. Size, overhang and position changes should also reach an already built overlay. Callers who set none of this keep today's layout.

The layout of the overlay comes out of getOverlayLayoutParams, and almost everything in it is a literal. On a tablet the width and height are WRAP_CONTENT and no margin is set. On a phone the overlay is 42 by 42 dips, with a bottom margin of -10 and a right margin of -3. The only thing a caller can influence there is the position, which decides the gravity and nothing else.

Those two margins only make sense for the default position. FrameLayout places a child with right gravity using its right margin, and a child with bottom gravity using its bottom margin. For a child aligned to the top left it looks at the left and top margins, which stay at zero here. So BOTTOM_RIGHT reaches past the target, BOTTOM_LEFT and TOP_RIGHT do so on one side only, and TOP_LEFT sits flush.

CENTER is the oddest case. When FrameLayout centres a child it adds the left and top margins and subtracts the right and bottom ones. With -3 on the right and -10 at the bottom, a phone overlay that asks for the centre ends up 3 dips to the right and 10 dips below it. On a tablet, where no margins are set, it really is centred.

The second gap is timing. setOverlayPosition stores the new value and does nothing more, and its own comment says the position is read only when the container is built. A caller who moves an overlay that is already built gets no error and no movement. If I add a size and an overhang with the same limitation, I triple the number of settings that can silently do nothing, so I want all three to behave alike.

I add two setters in dips. setOverlaySize takes a width and a height, and setOverlayOverhang takes a horizontal and a vertical distance. I describe the second one as a distance past the aligned edges rather than exposing four raw margins. With raw margins the caller has to know which pair FrameLayout honours for which corner, which is exactly the trap the present literals fall into. With an overhang the position picks the sides, and switching corners later carries the distance along.

The tempting smaller change is to keep the literals and simply move them to the correct sides for every position. That would shift overlays for anyone who already uses another corner or the centre on a phone, without their asking. I leave the default margins exactly as they are, on the same two sides for every position, and only use the side-aware version once an overhang has been set. I keep the three phone literals as named constants, since they are now defaults and no longer the only values.

I need to tell an unset overhang from one that is deliberately zero. Zero is a useful request: it makes a phone overlay sit flush in the bottom right corner, which today is impossible. Negative values are useful too, because they pull the overlay inwards. That leaves no spare number to mean unset, so a boolean, mHasOverhang, records that the setter has been called.

The size does not have that problem. A width or height of zero or below is no usable fixed size, and small negative numbers would be risky, because LayoutParams gives -1 and -2 the meanings of match parent and wrap content. I ignore such a call as a whole, the way a null position is already ignored, so width and height are always stored together. That is why testing mOverlayWidth alone is enough to know that a size is present.

Size and overhang stay independent. In the layout method the size is chosen first: the caller's size if there is one, otherwise wrap content on a tablet, otherwise the 42 dip square. The margins come after that: the caller's overhang if set, otherwise the two defaults on phones and none on tablets. Someone who only enlarges the overlay on a phone therefore keeps the usual -10 and -3, and someone who only sets an overhang on a tablet keeps the image's own size.

Take a phone with a density of 2, assuming dipsToPixels simply scales by density, which it probably does. With TOP_LEFT the present lines give an 84 by 84 pixel overlay with bottom margin -20, right margin -6, and zero at the left and top, so nothing sticks out. With an overhang of 3 horizontally and 10 vertically, the new lines give left -6 and top -20, with right and bottom at zero. The overlay now reaches past the corner it is attached to.

For the default corner the same call, 3 and 10, should land on precisely today's pixels. I negate the dips before the conversion rather than the pixels after it, so the helper receives -3 and -10 just as it does now. If it rounds negative numbers differently from positive ones, the results still match. For CENTER no side is chosen, so all four margins stay zero and the overlay is exactly centred, whatever numbers were passed.

To make later calls count, each setter ends in a small private method that gives the overlay view fresh layout params if the view already exists. Before that the view is null, the method does nothing, and the stored values are picked up when the overlay is built. Setting layout params makes the view request a new layout by itself and does not touch its visibility, so moving a hidden overlay does not reveal it. The comment in setOverlayPosition has to change, since its warning no longer holds.

HomeScreenFragment creates its overlays with an image, gives them an identifier, and shows or hides them. None of that involves the new setters, so it keeps the default branches and the same size and margins as today. The one difference an existing caller could notice is that a position set after the overlay is built now takes effect, which is what such a call asks for anyway. A larger overhang may still be clipped by surrounding views, and that has to be checked per screen.

A test should pin the defaults first: 42 dips square with -10 and -3 on a phone for every position, and wrap content without margins on a tablet. Then it should set an overhang and check, for each corner, that only the two aligned sides carry it, and that CENTER carries none. It should cover a zero overhang, a size with a zero or negative part leaving the earlier size alone, and each setter called both before and after the first show. The last case should also confirm that a hidden overlay stays hidden.

@@ -25,6 +25,10 @@
 	 * Used when no max count has been stored for this overlay's key.
 	 */
 	private static final int DEFAULT_MAX_CLICK = 3;
+	// Size and margins on phones in dips, used until the caller sets a size or an overhang
+	private static final int DEFAULT_PHONE_SIZE = 42;
+	private static final int DEFAULT_PHONE_BOTTOM_MARGIN = -10;
+	private static final int DEFAULT_PHONE_RIGHT_MARGIN = -3;
 	private String mIdentifier;
 
 	public enum Position {
@@ -44,6 +48,16 @@
 	private ImageView mOverlayView;
 
 	private Position mOverlayPosition = Position.BOTTOM_RIGHT;
+
+	// Overlay size in dips, both are 0 until a size is set
+	private int mOverlayWidth;
+	private int mOverlayHeight;
+
+	// Distance in dips the overlay reaches past its aligned edges. 0 is a valid distance, so the
+	// flag tells whether one has been set
+	private boolean mHasOverhang;
+	private int mHorizontalOverhang;
+	private int mVerticalOverhang;
 
 	// ImageResource to show on top of the tooltip
 	private int mOverlayImageResource;
@@ -183,10 +197,44 @@
 	 * set the position for the overlay, default is the bottom right corner
 	 */
 	public void setOverlayPosition(Position mOverlayPosition) {
-		// Null is ignored. The position is read only when the container is built, so it must be
-		// set before the first show.
-		if(mOverlayPosition != null)
+		// Null is ignored. An overlay that is already built moves to the new position.
+		if(mOverlayPosition != null) {
 			this.mOverlayPosition = mOverlayPosition;
+			applyOverlayLayoutParams();
+		}
+	}
+
+	/**
+	 * set the width/ height of the overlay in dips, for phones and tablets. Default is a 42dp
+	 * square on phones and the size of the image on tablets
+	 */
+	public void setOverlaySize(int widthDips, int heightDips) {
+		// The call is ignored unless both values are positive.
+		if(widthDips > 0 && heightDips > 0) {
+			mOverlayWidth = widthDips;
+			mOverlayHeight = heightDips;
+			applyOverlayLayoutParams();
+		}
+	}
+
+	/**
+	 * set how far the overlay reaches past the edges it is aligned to, in dips. Negative values
+	 * move it inwards. With Position.CENTER there is no such edge, the overlay is centered exactly
+	 */
+	public void setOverlayOverhang(int horizontalDips, int verticalDips) {
+		mHasOverhang = true;
+		mHorizontalOverhang = horizontalDips;
+		mVerticalOverhang = verticalDips;
+		applyOverlayLayoutParams();
+	}
+
+	/**
+	 * Lay out the overlay again if it is already built, its visibility is not changed
+	 */
+	private void applyOverlayLayoutParams() {
+		if (mOverlayView != null) {
+			mOverlayView.setLayoutParams(getOverlayLayoutParams());
+		}
 	}
 	
 	/**
@@ -195,21 +243,31 @@
 	private FrameLayout.LayoutParams getOverlayLayoutParams() {
 		FrameLayout.LayoutParams fLayoutParams;
 
-		if (mContext.getResources().getBoolean(R.bool.is_tablet)) {
+		boolean isTablet = mContext.getResources().getBoolean(R.bool.is_tablet);
+
+		if (mOverlayWidth > 0) {
+			// a size set by the caller is used on phones and tablets alike
+			fLayoutParams = new FrameLayout.LayoutParams(UiUtils.dipsToPixels(mContext, mOverlayWidth),
+					UiUtils.dipsToPixels(mContext, mOverlayHeight));
+		} else if (isTablet) {
 		
 			// sets dynamic width & height
 			fLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 					FrameLayout.LayoutParams.WRAP_CONTENT);
 		} else {
-			// setup fixed width & height, as well as position and margin
-			int selectWidth = UiUtils.dipsToPixels(mContext, 42);
-			int selectheight = UiUtils.dipsToPixels(mContext, 42);
-
-			fLayoutParams = new FrameLayout.LayoutParams(selectWidth, selectheight);
-			// On phones the overlay is a fixed 42dp square. The negative margins push it past the
-			// target's bottom and right edges.
-			fLayoutParams.bottomMargin = UiUtils.dipsToPixels(mContext, -10);
-			fLayoutParams.rightMargin = UiUtils.dipsToPixels(mContext, -3);
+			// setup fixed width & height, a square on phones
+			int selectSize = UiUtils.dipsToPixels(mContext, DEFAULT_PHONE_SIZE);
+
+			fLayoutParams = new FrameLayout.LayoutParams(selectSize, selectSize);
+		}
+
+		if (mHasOverhang) {
+			setOverhangMargins(fLayoutParams);
+		} else if (!isTablet) {
+			// The default margins are the same for every position. They push the overlay past the
+			// target only at a bottom or right edge it is aligned to.
+			fLayoutParams.bottomMargin = UiUtils.dipsToPixels(mContext, DEFAULT_PHONE_BOTTOM_MARGIN);
+			fLayoutParams.rightMargin = UiUtils.dipsToPixels(mContext, DEFAULT_PHONE_RIGHT_MARGIN);
 		}
 
 		// align the overlay from the top, right, bottom, left, center of the view
@@ -234,4 +292,30 @@
 		return fLayoutParams;
 	}
 
+	/**
+	 * Turn the overhang into negative margins on the edges the overlay is aligned to
+	 */
+	private void setOverhangMargins(FrameLayout.LayoutParams fLayoutParams) {
+		int horizontalMargin = UiUtils.dipsToPixels(mContext, -mHorizontalOverhang);
+		int verticalMargin = UiUtils.dipsToPixels(mContext, -mVerticalOverhang);
+
+		switch (mOverlayPosition) {
+		case TOP_LEFT:
+			fLayoutParams.setMargins(horizontalMargin, verticalMargin, 0, 0);
+			break;
+		case TOP_RIGHT:
+			fLayoutParams.setMargins(0, verticalMargin, horizontalMargin, 0);
+			break;
+		case BOTTOM_RIGHT:
+			fLayoutParams.setMargins(0, 0, horizontalMargin, verticalMargin);
+			break;
+		case BOTTOM_LEFT:
+			fLayoutParams.setMargins(horizontalMargin, 0, 0, verticalMargin);
+			break;
+		case CENTER:
+			// no aligned edge, so no margin
+			break;
+		}
+	}
+
 }
